When an OpcodeFunction is given the wrong argument, the ClassCastException does not say which kind was invoked or what it expected. Several kinds share a type and many are interchangeable, so that context matters. Two other failures say even less. A host handle that cannot be closed fails on a bare cast. A failed host update whose handler returns normally ends in a NullPointerException with no message and without the original error. Every such failure should name the kind and what went wrong, and the host-update failure should keep its cause. Null arguments and all successful results must behave as they do today.

Every branch of invoke begins by casting obj to the type that branch works on: Node for kinds 6 and 7, Control for 11 to 17, PackedValue for 0, 27, 28 and the default, and so on. When a caller passes the wrong object, the first thing to fail is that cast. The resulting ClassCastException comes from the runtime. At best it names the two classes involved. It never names the kind or the shared constant in use. With twenty-nine kinds and several that share a type, knowing that a Control was expected is not enough to tell which instance was misused. The header comment promises ClassCastException for a wrong type, and that promise is worth keeping, but the message should carry the context.

Two branches are worse. In kind 8 the host's handle is cast to Closeable2 with no check. A Host whose handle is some other implementation fails on that inner cast, and the resulting exception looks like a problem with the argument rather than with what the host holds. In kind 9 any Throwable from the attach check or updateState goes to control.handleThrowable. If that handler returns normally, the code executes throw null. That produces a NullPointerException with no message and no cause. The original failure is gone from the stack the caller sees, and an NPE points the reader at the wrong kind of bug.

For the argument check I want one validation at the top of invoke, not twenty-nine rewritten casts. A private static expectedType(int kind) returns the class each kind casts to. invoke checks obj against it before the switch and throws a ClassCastException whose message reads "OpcodeFunction kind N expects X but got Y", with both classes given by getName. The casts inside the branches stay. After the check they cannot fail, and leaving them keeps each branch readable and the check cheap to remove.

I considered wrapping the whole switch in a catch of ClassCastException and rewording whatever comes out. The code argues against it. Kind 8 casts the handle, kind 5 calls Layout.draw, and kinds 9, 10 and 17 call into hosts, owners and controls. Any of those can throw a ClassCastException of its own, and a blanket catch would wrongly blame the argument for it. Checking the argument up front blames the argument only when the argument is at fault.

The mapping has to follow the switch exactly. Kinds 2 and 3 take Frame, 4 and 5 Layout, 6 and 7 Node, and 8 and 9 Host. Kind 10 takes Owner and 11 through 17 take Control. Kind 18 takes Ref, 19 View2 and 20 Placement. Kinds 21 and 22 take ValueHolder, 23 and 25 List, and 24 and 26 InstructionStream. Kind 1 takes Event. Kinds 0, 27, 28 and everything that reaches the default branch cast to PackedValue, so they share the default arm of expectedType. That keeps negative and oversized kinds consistent with what invoke already does for them. isInstance accepts subclasses and interface implementations, just as the casts do, so any argument that passes a cast today also passes the check.

Null needs care. A cast of null succeeds. Today DEFAULT_VALUE.invoke(null) returns Value2.DEFAULT and IGNORE_FRAME_PRIMARY.invoke(null) returns Unit.INSTANCE. isInstance(null) is false, so a plain check would turn those into exceptions. The check therefore runs only when obj is non-null, and null keeps reaching the branches exactly as before, including the NPEs that branches like 6 or 21 already raise on it.

For kind 8 I add an instanceof test on the handle before the cast. When it fails, I throw a ClassCastException naming kind 8, Closeable2 and the handle's actual class. The exception type stays ClassCastException, so anyone catching it today still does. A null handle is still skipped, and a Closeable2 handle is still closed. Since the existing cast compiles, the instanceof between the same types compiles as well.

For kind 9 I replace throw null with an IllegalStateException that says kind 9 failed to update host state and carries the caught Throwable as its cause. This is the one change a caller can notice by type: a handler that returns normally now leads to IllegalStateException instead of NullPointerException. The guarantee in the comment still holds, since a failure never yields Unit. If handleThrowable itself throws, that exception propagates exactly as it does now. The comment above the try states the NPE and must be rewritten, and the header comment's sentence about casting needs to describe the new check and the null pass-through.

Here are two examples. UPDATE_LAYER.invoke("x") currently throws a runtime ClassCastException from the Node cast. Under the new lines it throws ClassCastException with "OpcodeFunction kind 6 expects unnamed.Node but got java.lang.String", and nothing in the branch runs. new OpcodeFunction(1, 27).invoke(5L) currently fails on the PackedValue cast. Afterwards it fails with "OpcodeFunction kind 27 expects unnamed.PackedValue but got java.lang.Long". A correctly typed PackedValue of 0x0000000500000007 still comes back as 0x0000000000000007.

For kind 9, take a host whose updateState throws an IllegalArgumentException and whose control swallows it. Today the call ends in a message-less NullPointerException. After the change it ends in IllegalStateException("OpcodeFunction kind 9 failed to update host state"), with the IllegalArgumentException as getCause().

Tests should cover several things. For every public constant, a correctly typed argument still gets today's result, and an object of the wrong type gets a ClassCastException whose message contains the kind number. Null must still produce Value2.DEFAULT for kind 1 and Unit.INSTANCE for kinds 2, 3, 4, 18, 20, 23 and 25. A List subclass such as ArrayList must pass kinds 23 and 25. Kind 8 with a non-Closeable2 handle must report the handle's class. Kind 9 with a swallowing control must surface the cause. A kind such as 40 or -1 with a PackedValue must keep returning the low half, and with a String it must name PackedValue as the expected type.

Callers in other files probably never pass mismatched types on purpose, so this is about diagnosing mistakes rather than changing flow. Nothing public is renamed, and the constructor and kind field are untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small one-argument actions into one class, where the kind fixed at construction
  * selects the branch that invoke runs. The public constants are shared, preallocated instances for
- * kinds 0 to 26. Each branch casts its argument to the type it expects, so passing another type
- * throws ClassCastException. Many branches perform a side effect behind an attached or active
+ * kinds 0 to 26. Before branching, invoke checks a non-null argument against the type its kind
+ * expects; a mismatch throws ClassCastException whose message names the kind, the expected type
+ * and the actual type. A null argument reaches the branch as before. Many branches perform a side
+ * effect behind an attached or active
  * check and return Unit.INSTANCE. The others return a value: a zero PackedValue, a default, a held
  * or freshly created value, or a PackedValue with one 32-bit half cleared.
  */
@@ -57,6 +59,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("OpcodeFunction kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ((PackedValue) obj).getClass();
@@ -127,9 +134,14 @@
                 return Unit.INSTANCE;
             case 8:
                 Handle handle = ((Host) obj).handle;
-                // A Host with no handle is left alone; otherwise the handle is cast to Closeable2
-                // and closed.
+                // A Host with no handle is left alone. A handle that is not a Closeable2 is
+                // reported with its own type instead of failing on a bare cast; otherwise the
+                // handle is closed.
                 if (handle != null) {
+                    if (!(handle instanceof Closeable2)) {
+                        throw new ClassCastException("OpcodeFunction kind 8 expects the host's handle to be "
+                                + Closeable2.class.getName() + " but got " + handle.getClass().getName());
+                    }
                     ((Closeable2) handle).close();
                 }
                 return Unit.INSTANCE;
@@ -137,8 +149,9 @@
                 Host host = (Host) obj;
                 Control control = host.control;
                 // Any Throwable from the attach check or the update goes to the host's control. If
-                // that handler returns normally, throw null still ends the call with a
-                // NullPointerException, so a failure never yields Unit.
+                // that handler returns normally, the call ends with an IllegalStateException that
+                // names kind 9 and carries the original Throwable as its cause, so a failure never
+                // yields Unit.
                 try {
                     if (host.isAttached()) {
                         host.updateState(true);
@@ -146,7 +159,7 @@
                     return Unit.INSTANCE;
                 } catch (Throwable e) {
                     control.handleThrowable(e);
-                    throw null;
+                    throw new IllegalStateException("OpcodeFunction kind 9 failed to update host state", e);
                 }
             case 10:
                 Owner owner = (Owner) obj;
@@ -249,4 +262,54 @@
                 return new PackedValue(j4);
         }
     }
+
+    /**
+     * Returns the argument type that invoke casts to for the given kind. Kinds 0, 27 and 28, and
+     * every kind that falls to the default branch, expect a PackedValue.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+                return Event.class;
+            case 2:
+            case 3:
+                return Frame.class;
+            case 4:
+            case 5:
+                return Layout.class;
+            case 6:
+            case 7:
+                return Node.class;
+            case 8:
+            case 9:
+                return Host.class;
+            case 10:
+                return Owner.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Control.class;
+            case 18:
+                return Ref.class;
+            case 19:
+                return View2.class;
+            case 20:
+                return Placement.class;
+            case 21:
+            case 22:
+                return ValueHolder.class;
+            case 23:
+            case 25:
+                return List.class;
+            case 24:
+            case 26:
+                return InstructionStream.class;
+            default:
+                return PackedValue.class;
+        }
+    }
 }
